The academy screen forgets which tab the user is on whenever the activity is recreated. After a rotation, a theme or locale change, or a return after the process was killed, it always reopens on the first tab, and the user loses their place. The first tab is also marked as selected only by its label color, with nothing making the panels match that choice. The screen should come back on the tab that was last selected, with the right label colored and the right panel showing, and without replaying the slide animation when it does.

Today the tab state lives only in the views. onCreate calls updateTabColors(tab1), which only paints the first label in the selected color, and the panels are whatever the layout inflates. The four click listeners then move between panels by calling animateViews with hand-built lists. Nothing records which tab is selected, so the activity has nothing to put into the saved state bundle. When Android destroys and recreates the activity on a configuration change, onCreate runs again from the top: tab1 is colored, and the layout's initial visibilities come back, probably with SV1 showing and the other three INVISIBLE, since animateViews only ever slides in panels that are INVISIBLE.

Take a concrete case. The user taps tab3, so tab3 turns the selected color, scrollView3 slides in and scrollView1 slides out. Then the device is rotated. Under the present lines the new instance shows tab1 colored and, probably, scrollView1 visible. The tab3 choice is gone and the user has to find it again. A return after process death, where the system does hand a bundle back, behaves the same way because no tab index was ever written to it.

The fix has two parts: remember the selected index in a field, and write it to and read it from the instance state bundle. I add an int selectedTab, where 0 means tab1 and 3 means tab4, and a private key constant for the bundle. onSaveInstanceState stores the index and then calls the super implementation, so the base activity's own state and the framework's view state are still saved. onCreate reads the index back when savedInstanceState is not null and defaults to 0 otherwise.

Restoring the index only helps if one piece of code can put the whole screen into the state for a given tab. At the moment that logic is spread over four anonymous listeners that differ only in which scroll view goes into toShow. Writing a fifth copy for the restore path would make things worse, so I fold all of it into one selectTab(index, animate) method. It records the index in selectedTab, colors the matching label through updateTabColors, builds toShow with the one panel at that index and toHide with the rest, and passes both to animateViews. The four listeners become one loop over the tabs, each capturing its own final index and calling selectTab(index, true). The click behavior stays the same: the tapped label gets the selected color, its panel slides in and the other three slide out.

To keep the index and the views in step, I add two small helpers that return the tabs and the scroll views as arrays in the same order. selectTab and the listener loop both use them, and updateTabColors now resets the labels by looping over that array instead of four separate calls. It still leaves exactly one label in the selected color, and its comment keeps saying so.

The restore must not animate. A panel sliding in from the bottom every time the screen rotates would look like a glitch, not like a kept state. So animateViews gets an animate flag. When the flag is false it skips loading the two animations and skips setAnimation, but makes the same visibility changes under the same checks: INVISIBLE views in toShow become VISIBLE, VISIBLE views in toHide become INVISIBLE, and GONE views are left alone. The method keeps its name because the clicks still go through the animated path, and its comment now describes the flag. The method is private and every caller is in this class, so changing the signature affects nothing else.

I considered an easier option that the code seems to invite: keep updateTabColors(tab1) and, after a restore, simulate a click with performClick on the saved tab. That would replay the animation and rely on the listener being attached before the call. It also leaves the fresh start path relying on the layout and the hard-coded tab1 coloring happening to agree. Routing both the fresh start and the restore through selectTab(initialTab, false) means the label and the panels are always set together.

On a fresh start the index is 0, so selectTab(0, false) colors tab1 as before. It then asks for scrollView1 to be shown and the others hidden. If the layout already has that arrangement, which is probably so, every visibility check fails and no view changes. If the layout differs, the screen now matches the colored tab instead of contradicting it. The existing Robolectric check, which builds the activity with setup() and no saved state, goes down this path and gets the same activity it gets today.

Bad input in the bundle is cheap to handle. getInt with a default of 0 covers a missing key. selectTab clamps any index outside 0 to 3 back to 0, so a corrupt or stale value gives the first tab and not an ArrayIndexOutOfBoundsException in onCreate. The key is used only in the transient instance state, never in preferences or in anything a server reads, so choosing its name touches no stored format.

Order matters in onCreate. The restore has to run after the four findViewById calls for the scroll views and the four for the tabs, because getTabs and getPanels read those fields. I put it exactly where updateTabColors(tab1) used to be, which is already after those lookups. The listener loop follows. The rest of onCreate (about text, map, socials, phone rows) is untouched, and none of it depends on which tab is selected.

Another example: the user taps tab4, so selectedTab becomes 3, and then rotates. onSaveInstanceState writes 3 under the key. The new instance reads 3, selectTab(3, false) colors tab4, makes scrollView4 VISIBLE if it was INVISIBLE, and makes scrollView1 INVISIBLE if it was VISIBLE, all with no slide. A later tap on tab2 animates exactly as before and sets selectedTab to 1, which is what the next save writes.

A second tap on the selected tab still does nothing visible beyond repainting the label. selectTab passes that tab's panel, already VISIBLE, in toShow and the others, already INVISIBLE, in toHide, so animateViews skips all of them just as the old per-tab listeners did.

The test I would add builds the activity through a Robolectric controller, clicks tab3, saves the instance state into a bundle, and builds a new activity from that bundle. It should then check that SV3 is VISIBLE, that SV1, SV2 and SV4 are INVISIBLE, that tvTab3 has the selected text color and the other tabs the normal one, and that none of the panels has an animation set. A second case should put an out-of-range index such as 7 under the same key and check that the first tab and first panel come up. A third should build with no saved state and check the same first-tab result, so the fresh start path stays covered.

@@ -51,6 +51,17 @@
     MATextView tab2;
     MATextView tab3;
     MATextView tab4;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the selected tab, so a
+     * recreated screen (for example after rotation) reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the selected tab, 0 for tab1 through 3 for tab4; kept up to date by selectTab.
+     */
+    int selectedTab = 0;
 
     /**
      * Two rows for social icons; loadSocials adds views to them, so both must be looked up before
@@ -302,24 +313,32 @@
      * Slides in each view of toShow that is INVISIBLE and slides out each view of toHide that is
      * VISIBLE. The visibility checks keep a tap on the already selected tab from replaying
      * animations, and GONE views are left untouched. Hidden views become INVISIBLE rather than
-     * GONE, so a later call finds them in the state it checks for.
-     */
-    private void animateViews(final ArrayList<View> toShow, final ArrayList<View> toHide) {
+     * GONE, so a later call finds them in the state it checks for. When animate is false the same
+     * visibility changes are made at once with no animation, as when the selected tab is restored
+     * while the screen is created.
+     */
+    private void animateViews(final ArrayList<View> toShow, final ArrayList<View> toHide, boolean animate) {
         // Prepare the View for the animation
         Context context = getBaseContext();
-        Animation animIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-        Animation animOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
+        Animation animIn = null;
+        Animation animOut = null;
+        if (animate) {
+            animIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+            animOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
+        }
 
         for (View view : toShow) {
             if (view.getVisibility() == View.INVISIBLE) {
-                view.setAnimation(animIn);
+                if (animate)
+                    view.setAnimation(animIn);
                 view.setVisibility(View.VISIBLE);
             }
         }
 
         for (View view : toHide) {
             if (view.getVisibility() == View.VISIBLE) {
-                view.setAnimation(animOut);
+                if (animate)
+                    view.setAnimation(animOut);
                 view.setVisibility(View.INVISIBLE);
             }
         }
@@ -343,12 +362,54 @@
      * the selected color.
      */
     private void updateTabColors(View v) {
-        tab1.setTextColor(normalTextColor);
-        tab2.setTextColor(normalTextColor);
-        tab3.setTextColor(normalTextColor);
-        tab4.setTextColor(normalTextColor);
+        for (MATextView tab : getTabs())
+            tab.setTextColor(normalTextColor);
 
         ((MATextView)v).setTextColor(selectedTextColor);
+    }
+
+    /**
+     * Selects the tab at index (0 for tab1 through 3 for tab4): colors its label, shows its panel,
+     * hides the other three and remembers the index for onSaveInstanceState. An index outside the
+     * four tabs falls back to the first tab.
+     */
+    private void selectTab(int index, boolean animate) {
+        MATextView[] tabs = getTabs();
+        ScrollView[] panels = getPanels();
+
+        if (index < 0 || index >= tabs.length)
+            index = 0;
+
+        selectedTab = index;
+        updateTabColors(tabs[index]);
+
+        ArrayList<View> toShow = new ArrayList<View>();
+        ArrayList<View> toHide = new ArrayList<View>();
+        for (int i = 0; i < panels.length; i++) {
+            if (i == index)
+                toShow.add(panels[i]);
+            else
+                toHide.add(panels[i]);
+        }
+
+        animateViews(toShow, toHide, animate);
+    }
+
+    /**
+     * The tabs in index order; getPanels returns their panels in the same order.
+     */
+    private MATextView[] getTabs() {
+        return new MATextView[]{tab1, tab2, tab3, tab4};
+    }
+
+    private ScrollView[] getPanels() {
+        return new ScrollView[]{scrollView1, scrollView2, scrollView3, scrollView4};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -373,65 +434,23 @@
         tab3 = (MATextView) findViewById(R.id.tvTab3);
         tab4 = (MATextView) findViewById(R.id.tvTab4);
 
-        // Marks the first tab as selected at start; this call changes colors only and shows or
-        // hides no panel.
-        updateTabColors(tab1);
+        // Restores the tab that was selected before the screen was recreated, or the first tab on
+        // a fresh start; the matching panel is shown without playing the slide animation.
+        int initialTab = 0;
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectTab(initialTab, false);
 
         // Each tab shows its own panel and hides the other three.
-        tab1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                updateTabColors(v);
-                animateViews(new ArrayList<View>() {{
-                    add(scrollView1);
-                }}, new ArrayList<View>() {{
-                    add(scrollView2);
-                    add(scrollView3);
-                    add(scrollView4);
-                }});
-            }
-        });
-
-        tab2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                updateTabColors(v);
-
-                animateViews(new ArrayList<View>() {{
-                    add(scrollView2);
-                }}, new ArrayList<View>() {{
-                    add(scrollView1);
-                    add(scrollView3);
-                    add(scrollView4);
-                }});
-            }
-        });
-
-        tab3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                updateTabColors(v);
-
-                animateViews(new ArrayList<View>() {{
-                    add(scrollView3);
-                }}, new ArrayList<View>() {{
-                    add(scrollView1);
-                    add(scrollView2);
-                    add(scrollView4);
-                }});
-            }
-        });
-
-        tab4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                updateTabColors(v);
-
-                animateViews(new ArrayList<View>() {{
-                    add(scrollView4);
-                }}, new ArrayList<View>() {{
-                    add(scrollView1);
-                    add(scrollView2);
-                    add(scrollView3);
-                }});
-            }
-        });
+        MATextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectTab(index, true);
+                }
+            });
+        }
 
         MATextView tvAbout = (MATextView) findViewById(R.id.tvAbout);
         MATextView tvAddress = (MATextView) findViewById(R.id.tvAddress);
